In Colors, several themed colours repeat a light/dark pair that another colour already has: bg.popup matches bg.card, bg.workout matches bg.primary, and bg.offWorkout matches bg.secondary. bg.translucent and fg.primaryOpacity2 are just the primary pairs retyped with another alpha. Every opaque pair also spells out its own 0xFF alpha, and forgetting it gives an invisible colour. Adjusting one shade therefore means finding and changing every copy by hand. Each shared pair should be written in one place, and opaque colours should not have to state their alpha. Every colour must keep its exact current value, and existing callers must keep working unchanged.

Every themed colour here goes through pick, which takes a style and two Long literals and narrows the chosen one with toInt. The literals are full ARGB values, so each colour states its alpha, its light RGB and its dark RGB itself. That is easy to read one colour at a time, but it hides which colours are meant to be the same.

Three pairs in bg are exact copies. popup repeats card's 0xFFFFFFFF and 0xFF2C2C2E, workout repeats primary's 0xFFFFFFFF and 0xFF000000, and offWorkout repeats secondary's 0xFFF2F2F7 and 0xFF1C1C1E. If someone adjusts the dark secondary grey and misses offWorkout, the workout background drifts away from the rest of the app, and nothing in the code points to the mistake.

Two more colours are copies in everything but opacity. bg.translucent is bg.primary with alpha 0xCC, and fg.primaryOpacity2 is fg.primary with alpha 0x33. The KDoc on primaryOpacity2 already calls it a see-through form of the primary foreground, but the code does not express that link. It retypes both RGB values instead.

The third repetition is the 0xFF prefix on every opaque literal. It also carries a risk: 0x1C1C1E is a valid Int literal, and Kotlin accepts an integer literal in that range where a Long is expected. Passing it to pick therefore compiles and gives alpha 0, which is a fully transparent colour. The comment above pick has to explain the Long literals and the narrowing only because the alpha byte is part of each value.

I replace pick with a private function named opaque, which takes two Int RGB values and sets the alpha to 0xFF through ColorUtils.setAlphaComponent. ColorUtils is already imported, and setAlphaComponent keeps the low 24 bits and replaces the top byte, which is exactly what is needed. The style test stays as it is: only Style.Light selects the light value, and any other style gets the dark one. A full eight-digit literal such as 0xFFFFFFFF is a Long in Kotlin, so pasting one out of habit no longer compiles. A literal with a small alpha, such as 0x33FFFFFF, still fits an Int, and its alpha would be ignored, so the comment says so.

For the shared pairs I forward from one function to the other: popup(style) returns card(style), workout(style) returns primary(style), and offWorkout(style) returns secondary(style). I considered a small class holding a light and a dark value, with a named instance for each shared pair. That would add a second set of names beside the public ones, and a reader would have to look up both. Forwarding uses names that already exist and needs no new type. The cost is that changing card now changes popup too. If the two should ever differ, popup simply gets its own opaque call again.

The see-through colours take their RGB from primary(style) and set the alpha byte directly, with 0xCC and 0x33. I prefer the byte to a fractional opacity because these are the exact alpha bytes in today's literals, so there is no float rounding or truncation to reason about. Inside bg the name primary resolves to the background function, and inside fg it resolves to the foreground one, so the two cannot be mixed up.

Two examples show that the results hold. For bg.offWorkout(Theme.Style.Dark), pick currently narrows 0xFF1C1C1E. Under the new code the call goes to secondary, opaque chooses 0x1C1C1E, and setting the alpha gives 0xFF1C1C1E again. For fg.primaryOpacity2(Theme.Style.Light), the present value is 0x33000000. In the new code primary gives 0xFF000000, and replacing its alpha with 0x33 gives 0x33000000.

The workout colours need one extra check, because their bare properties read Theme.workoutTheme while the others read Theme.style. The forwarding happens in the functions that take a style, so workout still passes Theme.workoutTheme and only the pair is shared. Forwarding the bare property to the bare primary property instead would make the workout background follow the app's style, and a light app with a dark workout screen would then get the wrong background. The comment above workout should therefore mention both the shared pairs and the separate style.

Nothing changes for callers. Both forms stay for every colour in bg, fg and strokes, the bare property and the function that takes a style, with the same names and an Int result. Code elsewhere relies on both: a placeholder calls Colors.bg.offWorkout(Theme.Style.Dark), while a chat adapter reads Colors.fg.primary. The comment at the top also needs a correction, since the stored values are now RGB rather than ARGB, and it is a good place to state the rule about shared pairs.

A test should pin each colour's exact Int for Style.Light and for Style.Dark, written as full ARGB literals so that it does not depend on opaque. The most useful cases are the five derived colours, especially translucent and primaryOpacity2, where a wrong alpha would be easy to overlook. A further case should set Theme.style and Theme.workoutTheme to different styles, if a test can set them, and check that bg.workout follows the second one.

@@ -1,5 +1,6 @@
 /*
- * Maps each theme colour to a light and a dark ARGB value and picks one of them by style. Each
+ * Maps each theme colour to a light and a dark RGB value and picks one of them by style. A pair
+ * that several colours share is written once, and the other colours forward to it. Each
  * bare property reads Theme.style on every access, so it follows a style change without being
  * rebuilt; bg.workout and bg.offWorkout read Theme.workoutTheme instead. The accent, and every
  * colour that forwards to it, is looked up in the theme config on each read, with a fixed default
@@ -15,58 +16,59 @@
  */
 object Colors {
     /**
-     * The light value is used only for Style.Light, and any other style gets the dark one. The
-     * Long literals are narrowed with toInt, which keeps the low 32 bits, so the alpha byte stays
-     * at the top of the Int.
+     * The light value is used only for Style.Light, and any other style gets the dark one. Both
+     * are plain RGB: the alpha byte is always set to 0xFF here, so an alpha in a literal is
+     * ignored. A see-through colour sets its own alpha on the opaque colour it is based on.
      */
-    private fun pick(style: Theme.Style, light: Long, dark: Long): Int =
-        (if (style == Theme.Style.Light) light else dark).toInt()
+    private fun opaque(style: Theme.Style, light: Int, dark: Int): Int =
+        ColorUtils.setAlphaComponent(if (style == Theme.Style.Light) light else dark, 0xFF)
 
     object bg {
         val primary get() = primary(Theme.style)
-        fun primary(style: Theme.Style) = pick(style, 0xFFFFFFFF, 0xFF000000)
+        fun primary(style: Theme.Style) = opaque(style, 0xFFFFFF, 0x000000)
         val secondary get() = secondary(Theme.style)
-        fun secondary(style: Theme.Style) = pick(style, 0xFFF2F2F7, 0xFF1C1C1E)
+        fun secondary(style: Theme.Style) = opaque(style, 0xF2F2F7, 0x1C1C1E)
         val default get() = default(Theme.style)
-        fun default(style: Theme.Style) = pick(style, 0xFFF2F2F7, 0xFF000000)
+        fun default(style: Theme.Style) = opaque(style, 0xF2F2F7, 0x000000)
         val card get() = card(Theme.style)
-        fun card(style: Theme.Style) = pick(style, 0xFFFFFFFF, 0xFF2C2C2E)
+        fun card(style: Theme.Style) = opaque(style, 0xFFFFFF, 0x2C2C2E)
         val offPrimary get() = offPrimary(Theme.style)
-        fun offPrimary(style: Theme.Style) = pick(style, 0xFFF7F7F7, 0xFF121212)
+        fun offPrimary(style: Theme.Style) = opaque(style, 0xF7F7F7, 0x121212)
         val popup get() = popup(Theme.style)
-        fun popup(style: Theme.Style) = pick(style, 0xFFFFFFFF, 0xFF2C2C2E)
+        fun popup(style: Theme.Style) = card(style)
         val separator get() = separator(Theme.style)
-        fun separator(style: Theme.Style) = pick(style, 0xFFE0E0E0, 0xFF38383A)
+        fun separator(style: Theme.Style) = opaque(style, 0xE0E0E0, 0x38383A)
         val translucent get() = translucent(Theme.style)
-        fun translucent(style: Theme.Style) = pick(style, 0xCCFFFFFF, 0xCC000000)
+        fun translucent(style: Theme.Style) = ColorUtils.setAlphaComponent(primary(style), 0xCC)
         // Follows the workout player's style rather than the app's, so the app can be light while
-        // the workout screens are dark.
+        // the workout screens are dark. workout and offWorkout share the pairs of primary and
+        // secondary; only the style that the bare properties read differs.
         val workout get() = workout(Theme.workoutTheme)
-        fun workout(style: Theme.Style) = pick(style, 0xFFFFFFFF, 0xFF000000)
+        fun workout(style: Theme.Style) = primary(style)
         val offWorkout get() = offWorkout(Theme.workoutTheme)
-        fun offWorkout(style: Theme.Style) = pick(style, 0xFFF2F2F7, 0xFF1C1C1E)
+        fun offWorkout(style: Theme.Style) = secondary(style)
     }
 
     object fg {
         val primary get() = primary(Theme.style)
-        fun primary(style: Theme.Style) = pick(style, 0xFF000000, 0xFFFFFFFF)
+        fun primary(style: Theme.Style) = opaque(style, 0x000000, 0xFFFFFF)
         val primaryOpacity2 get() = primaryOpacity2(Theme.style)
         /**
          * A see-through form of the primary foreground; track below uses it as the progress track
          * colour.
          */
-        fun primaryOpacity2(style: Theme.Style) = pick(style, 0x33000000, 0x33FFFFFF)
+        fun primaryOpacity2(style: Theme.Style) = ColorUtils.setAlphaComponent(primary(style), 0x33)
         val dark get() = dark(Theme.style)
-        fun dark(style: Theme.Style) = pick(style, 0xFF333333, 0xFFE5E5E5)
+        fun dark(style: Theme.Style) = opaque(style, 0x333333, 0xE5E5E5)
         val gray get() = gray(Theme.style)
-        fun gray(style: Theme.Style) = pick(style, 0xFF8E8E93, 0xFF98989F)
+        fun gray(style: Theme.Style) = opaque(style, 0x8E8E93, 0x98989F)
         val light get() = light(Theme.style)
-        fun light(style: Theme.Style) = pick(style, 0xFFC7C7CC, 0xFF48484A)
+        fun light(style: Theme.Style) = opaque(style, 0xC7C7CC, 0x48484A)
     }
 
     object strokes {
         val regular get() = regular(Theme.style)
-        fun regular(style: Theme.Style) = pick(style, 0xFFDDDDDD, 0xFF3A3A3C)
+        fun regular(style: Theme.Style) = opaque(style, 0xDDDDDD, 0x3A3A3C)
     }
 
     object tints {
